When a class listed under ONLY_APPLICATION_PROXY_NAME cannot be loaded, the log gives the same generic "initProxyApplication error" line for every cause. An empty entry left by a stray comma also shows up as a confusing class-loading failure. Integrators need messages that say what is wrong: a stray comma, a misspelled or missing class, a class that does not implement the listener interface, or one that cannot be instantiated.

initProxyApplication splits the metadata value on commas, trims each name and deduplicates it, then calls Class.forName and newInstance and casts the result to IApplicationListener. Every failure lands in one catch (Exception e) with the text "initProxyApplication error, proxyName = " plus the name. The stack trace is attached, but the readable message never says which of the distinct configuration mistakes happened. An empty entry is the worst case. The comment itself says a trailing comma produces an empty name that fails Class.forName. The log then reads "proxyName = " with nothing after it, which looks like a broken class lookup rather than a typo in the manifest.

This is purely a message and reporting problem, so I keep the control flow the same. Every bad name is still skipped, good names are still instantiated in order, and the returned list is still built the same way. I only make the text specific. After trimming, an empty name now produces a warning that names PROXY_NAME, quotes the whole configured value and points at a stray comma, then continues. It no longer reaches Class.forName. I considered folding empty names into the dedup set so they warn only once, but a separate warning per empty slot is harmless. It also keeps the check next to the trim, where the comment explains it.

For real names I split the catch into typed branches, each with its own text. ClassNotFoundException from forName says the class was not found and suggests checking the name and the build. ClassCastException from the cast says the class does not implement IApplicationListener and gives that interface's full name. InstantiationException and IllegalAccessException from newInstance say the class needs a public no-arg constructor and must not be abstract. The original generic catch (Exception e) stays last with its original wording. It still covers anything else, such as an exception thrown from inside a proxy constructor, so nothing that used to be caught escapes now. The multi-catch needs Java 7, which the existing diamond operator already assumes. I also rewrite the two comments that described the old single-path handling.

Take the value "com.a.Proxy,,com.b.Proxy". Today the second entry is "", Class.forName("") fails, and the error line reads "initProxyApplication error, proxyName = " with a ClassNotFoundException. With the new lines the log instead carries a warning about an empty entry in ONLY_APPLICATION_PROXY_NAME, quoting "com.a.Proxy,,com.b.Proxy", and nothing is attempted for it. Now take "java.lang.String". Today it logs the same generic line with a ClassCastException attached. Now it logs "initProxyApplication error, java.lang.String does not implement com.jaldabex.only.sdk.IApplicationListener".

Callers see no behavioural difference: attachBaseContext followed by onCreate still builds and notifies the same listeners, and the lifecycle loops are untouched. A test could set metadata such as "A,,B" with valid A and B and check that exactly two listeners receive onProxyCreate. It could also check that a non-listener class name is skipped without disturbing the others.

@@ -93,8 +93,14 @@
                 continue;
             }
             // Names are trimmed and deduplicated: "A, A ,B" yields one instance each of A and B.
-            // An empty entry from a trailing comma fails Class.forName and is logged.
+            // An empty entry, such as one left by a trailing or doubled comma, is reported with a
+            // warning and skipped before any class lookup.
             pro = pro.trim();
+            if (pro.isEmpty()) {
+                Log.w(OnlyBuildConfig.TAG, "initProxyApplication: empty entry in " + PROXY_NAME
+                        + ", check for a stray comma in \"" + proxyNames + "\"");
+                continue;
+            }
             if (added.contains(pro)) {
                 continue;
             }
@@ -103,10 +109,20 @@
                 @SuppressWarnings("rawtypes")
                 Class clazz = Class.forName(pro);
                 // Each class needs an accessible no-arg constructor and must implement
-                // IApplicationListener; otherwise the exception, including ClassCastException, is
-                // logged and that name is skipped.
+                // IApplicationListener. A missing class, a class of the wrong type and one that
+                // cannot be instantiated are each reported with their own message; any other
+                // exception is logged generically. In every case that name is skipped.
                 retList.add((IApplicationListener) clazz.newInstance());
                 Log.i(OnlyBuildConfig.TAG, "initProxyApplication success: " + pro);
+            } catch (ClassNotFoundException e) {
+                Log.e(OnlyBuildConfig.TAG, "initProxyApplication error, class not found: " + pro
+                        + " (check the name and that the class is kept in the build)", e);
+            } catch (ClassCastException e) {
+                Log.e(OnlyBuildConfig.TAG, "initProxyApplication error, " + pro
+                        + " does not implement " + IApplicationListener.class.getName(), e);
+            } catch (InstantiationException | IllegalAccessException e) {
+                Log.e(OnlyBuildConfig.TAG, "initProxyApplication error, " + pro
+                        + " needs a public no-arg constructor and must not be abstract", e);
             } catch (Exception e) {
                 Log.e(OnlyBuildConfig.TAG, "initProxyApplication error, proxyName = " + pro, e);
             }
